Scripted data that contains a long string (type 12), an XML document (type 15), a typed object (type 16) or a reference (type 7) is not decoded properly today. Such a value comes back as null while its bytes stay in the input, so everything after it is misread. Long strings and XML documents should come back as text, and typed objects as a map of their properties, without the class name. A reference may still come back as null, but reading must continue correctly after it. Other types must keep their present results.

The decoder switches on a type byte, and whatever it does not list lands in the default branch, which returns null and reads nothing. That is right for a marker with no payload, and the comment at the top of the switch says so openly. It is wrong for a type that does carry a payload, because the payload is then still sitting at the reader's position when the next key or type byte is read.

Four AMF0 types fall into that trap. Types 12 and 15 carry a four-byte length and then text. Type 16 carries a class name as a short string and then an ordinary object body. Type 7 carries a two-byte index. Losing one value would be a modest gap; losing the position is worse, since the object loop goes on reading keys and type bytes out of the middle of someone else's data.

A long string shows it well. Take an object whose property "t" is a type 12 value of 65536 letters "a", so the length bytes are 00 01 00 00. Today "t" yields null and is not stored. The loop then takes 00 01 as a key length, the next zero byte as a one-character key, and the last zero byte as type 0. It reads the first eight letters as a double and stores that under the bogus key. The next key length is 0x6161, or 24929, again taken from the text. With the new branch, the four bytes are the length, "t" maps to the full text, and the next key starts right after the last letter.

A reference breaks things on a much smaller scale. Consider the object body 00 01 61 07 00 02 00 01 62 01 01 00 00 09: "a" is a reference with index 2, "b" is a true boolean, then the end marker. At present the index bytes become a key length of 2, the key swallows 00 01, and 0x62 is taken as an unknown type. The following key length is 01 01, which is 257, far more than the three bytes left. Once the index is skipped, "a" is absent, "b" is true, and the loop stops at type 9.

I considered resolving references to the earlier object instead of dropping them. That needs a table of the objects met so far, passed through every nested read, and these methods are static and take only the reader and, in readValue, the type. It would also let a map contain itself, which is an unpleasant thing to hand to a caller expecting a plain tree. Returning null and consuming the index fixes the alignment, which is the real damage. The comment at the top should mention this, because type 7 then gives null like an unknown type but does consume bytes.

For typed objects the body has the same layout as type 3: key, type byte, value, until type 9. I want that loop in one place, so it moves into its own method, and both types use it. Letting type 16 fall through into type 3 would be shorter, but a fall-through with a side effect in front of it is easy to break later. The move keeps the order of reads, including the key that is read before the terminator and discarded, and null values are still left out of the map.

The class name is skipped, not stored. Putting it in the map would mean inventing a key that could collide with a real property, and the method's return type offers no other slot for it. Type 16 with the name "P" and one property "a" set to true therefore gives a map with just "a", where today it gives null and leaves the name and all the properties unread.

The long string read mirrors the short one except for the width of the length. It uses the same platform default charset, so a text does not decode differently merely because it grew past 65535 bytes. The short string method keeps its own two-byte length and is untouched.

The four-byte length is read as a signed int, so a corrupt value can be negative or larger than the input. I add no special result for that. Building the string from a range outside the array throws, unless the reader's skip already refuses first, which still has to be checked. An exception is a fair answer to a broken length, and the short string builds its result from an offset and size in the same way.

Tests should pin alignment as much as values. For each of the four types, I would put the value in an object, follow it with a simple boolean property, and assert both the decoded map and the final reader position. An empty long string and a typed object with no properties are worth including, as is a typed object nested inside a type 3 object, since the inner terminator must end only the inner map. An unlisted type such as 5 should still give null and leave the position alone.

@@ -20,8 +20,9 @@
      */
     public static
     Serializable readValue(int type, ByteReader in) {
-        // An unknown type gives null and consumes no further bytes. Type 1 is true only for the
-        // byte value 1.
+        // An unknown type gives null and consumes no further bytes. A reference (type 7) also
+        // gives null, but its two index bytes are consumed. Type 1 is true only for the byte
+        // value 1.
         switch (type) {
             case 0:
                 return Double.longBitsToDouble(in.readLong());
@@ -45,22 +46,7 @@
                 }
                 return list;
             case 3:
-                final HashMap map = new HashMap<>();
-                for (;;) {
-                    // A key is read before each type byte, so the key preceding type 9 is read and
-                    // discarded.
-                    final String key = readString(in);
-                    final int vt = in.readUnsignedByte();
-                    // type 9 ends the object
-                    if (vt == 9) {
-                        break;
-                    }
-                    final Serializable val = readValue(vt, in);
-                    if (val != null) {
-                        map.put(key, val);
-                    }
-                }
-                return map;
+                return readObject(in);
             case 8:
                 return readMap(in);
             case 11:
@@ -69,6 +55,18 @@
                 Date date = new Date((long) Double.longBitsToDouble(in.readLong()));
                 in.skip(2);
                 return date;
+            case 7:
+                // Earlier objects are not kept, so the reference cannot be resolved.
+                in.skip(2);
+                return null;
+            case 12:
+            case 15:
+                // Long strings and XML documents share one layout.
+                return readLongString(in);
+            case 16:
+                // A class name precedes the properties. It is skipped.
+                in.skip(in.readUnsignedShort());
+                return readObject(in);
             default:
                 return null;
         }
@@ -87,6 +85,17 @@
         in.skip(size);
         // Decoded with the platform default charset. The length is an unsigned short, at most
         // 65535 bytes.
+        return new String(in.data, offset, size);
+    }
+
+    /**
+     * Read string with a four-byte length.
+     */
+    private static String readLongString(ByteReader in) {
+        int size = in.readInt();
+        int offset = in.position;
+        in.skip(size);
+        // Same charset as readString.
         return new String(in.data, offset, size);
     }
 
@@ -114,6 +123,28 @@
         return map;
     }
 
+    /**
+     * Read the properties of an object up to and including its end marker.
+     */
+    private static HashMap readObject(ByteReader in) {
+        final HashMap map = new HashMap<>();
+        for (;;) {
+            // A key is read before each type byte, so the key preceding type 9 is read and
+            // discarded.
+            final String key = readString(in);
+            final int vt = in.readUnsignedByte();
+            // type 9 ends the object
+            if (vt == 9) {
+                break;
+            }
+            final Serializable val = readValue(vt, in);
+            if (val != null) {
+                map.put(key, val);
+            }
+        }
+        return map;
+    }
+
     public AmfDecoder(Object object, int key) {
         super(object, key);
     }
